On the replacement SIM screen, a first card the user has deselected is ticked again whenever the card list is redrawn, so a card nobody wants can end up in the order. Keep the user's selection, and preselect the first card only when nothing is selected.

The selection lives on the card models, but binding a row also writes to it: getView calls setChecked(true) on the item at position 0 every time, whatever its flag says. That works as a default on the first display. fillLayout builds a new SelectionListAdapter over the same list each time it runs, though, and it probably runs again when an update delivers data without replacing the cards. Every such pass overwrites a choice the user has made. Take two cards where the first was deselected and the second selected, so the flags are false and true. After a redraw they are true and true, and an extra card counts as chosen.

The default belongs to filling the screen, not to drawing a row, so I want it in fillLayout, just before the adapter is created, and only when the checked list is empty. Keeping it in getView and testing for a null flag would be smaller, but it relies on unselected cards arriving with null and not false, which I would have to check. It would also tick the first card next to a second one that is already selected. Asking whether anything is checked avoids both problems and leaves row binding to read the flag.

With the new condition, false and true stay false and true. A freshly loaded pair with no flag set still gets its first card ticked, as today. A single card is preselected too, which matters because it gets no click listener and could not be ticked by hand; the comment there needs to point to the new origin of that tick. An empty list needs its own check, since fetching element 0 would throw where today no row is bound at all.

A test should pin down four cases: nothing selected, only the second card selected before a second fill, a single card, and an empty list. The second is the one that fails now. The activity that holds this fragment needs no change, because no signature moves.

@@ -161,6 +161,15 @@
         sumTV.setText("");
 
         // SIM Cards
+        // The first card is preselected only while no card is checked. This method can run again
+        // for a list the user has already worked with, and a first card that was unchecked in
+        // favour of another one has to stay unchecked then. An empty list has nothing to preselect.
+        if (!mSIM_Cards.getList().isEmpty()
+                && OrderSIM_Util.getCheckedList(mSIM_Cards.getList()).size() == 0)
+        {
+            mSIM_Cards.getList().get(0).setChecked(true);
+        }
+
         SelectionListAdapter adapter = new SelectionListAdapter(getActivityContext(), R.layout.o2theme_order_sim_bill_check_item, mSIM_Cards.getList());
         mSIM_ListLayout.setDivider(R.layout.o2theme_list_divider);
         mSIM_ListLayout.setAdapter(adapter);
@@ -235,11 +244,6 @@
                 {
                     descTV.setVisibility(View.GONE);
                 }
-                // The first card is marked checked every time its row is bound, so one card is
-                // always preselected.
-                if (position == 0)
-                    item.setChecked(true);
-
                 // Each card shown here is tagged as a replacement order.
                 item.setType(SIMType.REPLACE_SIM);
                 final CheckBox checkBox = row.findViewById(R.id.checkBox);
@@ -251,7 +255,7 @@
 
                 LinearLayout itemLayout = row.findViewById(R.id.sim_order_SIM_layout);
                 // When there is only one card, no click listener is attached, so that card
-                // (checked as position 0) can't be deselected.
+                // (preselected in fillLayout) can't be deselected.
                 if ( mData.size() == 1 )
 				{
 					parent.setClickable( false );
